When the auth code or the Alipay app id of a common Alipay verification message has not been set, the message disagrees with itself. Its sign parameters still hold an entry for that field with a null value, while its JSON leaves the field out, so the signature input describes something the request body does not carry. A field that is unset should be absent from both. Messages with both strings set must keep the same sign parameters and JSON, including their order, and an apcId of 0 or an empty string still counts as a value.

This message has two outputs that describe the same three fields. getSignParams puts authCode, apcId and aliAppId into a TreeMap unconditionally, and TreeMap accepts null values, so an unset string becomes a real entry whose value is null. toJsonObject puts the same three names into the base class's JSON object, but there a put with a null value stores nothing, as the comment above it already says. The two methods therefore agree only when both strings are set.

That matters because sign parameters exist to vouch for what is sent. If the map names a field the body lacks, whoever checks the signature against the body has no way to see that field. How the signing code treats a null value is something I still have to check: it may skip it, write it as text or fail on it. In none of those cases is it useful for this class to hand over an entry for something it does not send.

The state is easy to reach. The no-argument constructor leaves both strings null, and VerifiedIdCardHelper fills the app id from the package configuration, which probably yields null when an app is set up without one. Take an auth code of "abc", an apcId of 7 and a null app id. Today the sign map is {aliAppId=null, apcId=7, authCode=abc}, while the JSON gains only authCode and apcId. With the new lines the map is {apcId=7, authCode=abc}, and the JSON gains the same two keys as before.

I could put two null checks in getSignParams and leave the JSON method alone. That would cure the symptom, but the rule about what counts as unset would then live in two places, once as explicit checks and once as a side effect of how JSONObject treats null. The mismatch comes from exactly that split. I prefer one private method that collects the fields that are set, with both outputs reading from it, so a later field cannot be signed without also being sent.

Order needs some care. The sign map is sorted by name, and the JSON keys are added as authCode, apcId, aliAppId. If the JSON were filled from a sorted map, its keys could come out in a different sequence on implementations that keep insertion order. So the shared method uses a LinkedHashMap in the existing JSON order, and getSignParams copies it into a new TreeMap. Callers still get a fresh, modifiable, sorted map each time.

Only null means unset. An empty string is stored by both outputs today, so they already agree on it, and dropping it would change what is sent. The same goes for apcId: as an int it has no unset state apart from 0, and 0 is written to both sides now, so it stays. A message from the no-argument constructor therefore signs {apcId=0} where it used to sign three entries, two of them null. I also don't want to reject an incomplete message with an exception, since that would give callers a failure they do not have now.

One subtle point is that putting null into the JSON object also removes a key of that name the base object might already hold, whereas skipping the put leaves it in place. The base message probably has no authCode or aliAppId of its own, so this should make no difference, but it is worth confirming. The comments need attention too. The constructor's says unset values go into the outputs as they are, which was never right for the JSON, and the header says the sign map matches AlipayVerifiedMsg exactly, which stops being safe to claim once unset strings are left out here.

Tests should pin a fully set message first: three sign entries in sorted order and the three JSON values unchanged. Then each string should be left null in turn, and both together, checking with containsKey and has that the field is missing from both outputs, since a plain get on the map cannot tell a null entry from an absent one. A last case with an empty auth code and an apcId of 0 should show both still present on each side.

@@ -1,7 +1,7 @@
 /*
  * Holds the Alipay authorization code, platform apcId and Alipay app id for the message type
- * AccountMsgType.COMMON_REAL_NAME_ALI. Its fields, sign map and JSON keys match AlipayVerifiedMsg
- * exactly, so only the annotation tells the two apart. Values are set through the constructor or
+ * AccountMsgType.COMMON_REAL_NAME_ALI. Its fields and JSON keys match AlipayVerifiedMsg, while its
+ * sign map leaves out unset strings, just as its JSON does. Values are set through the constructor or
  * setters, then read as a name-sorted map from getSignParams or as keys added to the base FuncMsg
  * JSON.
  */
@@ -12,6 +12,7 @@
 import com.lanrelor.publisher.logic.core.FuncMsg;
 import com.lanrelor.publisher.utils.PublishLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,7 +32,8 @@
     private String aliAppId;
 
     /**
-     * When unset, apcId is 0 and both strings are null, and these go into the outputs as they are.
+     * When unset, apcId is 0 and both strings are null. The 0 goes into the outputs as it is, while
+     * a null string is left out of the sign map and the JSON alike.
      */
     public CommonAlipayVerifiedMsg() {
     }
@@ -69,23 +71,35 @@
     @Override
     public Map<String, Object> getSignParams() {
         // Sorted iteration gives aliAppId, apcId, authCode, because l sorts before p and p before
-        // u.
-        Map<String, Object> signParams = new TreeMap<String, Object>();
-        signParams.put("authCode", this.authCode);
-        signParams.put("apcId", this.apcId);
-        signParams.put("aliAppId", this.aliAppId);
-        return signParams;
+        // u. An unset string has no entry, so nothing is signed that toJsonObject does not carry.
+        return new TreeMap<String, Object>(collectSetFields());
+    }
+
+    /**
+     * The fields that have a value, in the order they are added to the JSON. Both outputs read from
+     * here, so they always name the same fields. Only null means unset; an empty string is kept.
+     */
+    private Map<String, Object> collectSetFields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        if (this.authCode != null) {
+            fields.put("authCode", this.authCode);
+        }
+        fields.put("apcId", this.apcId);
+        if (this.aliAppId != null) {
+            fields.put("aliAppId", this.aliAppId);
+        }
+        return fields;
     }
 
     @Override
     public JSONObject toJsonObject() {
-        // Built on the base class's object. Null strings are not stored, since put with a null
-        // value removes the key.
+        // Built on the base class's object. Adds the same fields that getSignParams returns, so
+        // null strings are not stored.
         JSONObject jsonObject = super.toJsonObject();
         try {
-            jsonObject.put("authCode", this.authCode);
-            jsonObject.put("apcId", this.apcId);
-            jsonObject.put("aliAppId", this.aliAppId);
+            for (Map.Entry<String, Object> field : collectSetFields().entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
             // The exception is logged, not rethrown, so the caller still receives the object.
             PublishLog.printStackTrace(e);
